The two fetch methods in the latest-news view model are near copies. Each one posts the loading flag, calls the NewsShow, and wires up an anonymous listener that clears the flag on success and on failure. The only real difference is how the returned object is cast and which LiveData it feeds. Any change to the loading-flag handling has to be made twice and kept in step by hand. The shared request lifecycle should live in one place, with each method supplying only its own result handling. Callers must see no change in behaviour.

Today getLatestNews and getCategory repeat the same wiring. Each posts true to progressLiveData, then calls newsShow.getNews with a new anonymous RequestCompleteListener. In onRequestSuccess it casts data, posts the list if it is non-null, and then posts false to progressLiveData. In onRequestFailed it only posts false. Two things differ between them. One is the cast: LatestNewsList in one method, CategoryList in the other. The other is which LiveData receives the list: newsListLiveData or allCatListLiveData. Everything else is line-for-line identical. So the progress handling, which is the part most likely to be touched next, exists in two copies.

I plan to move the shared lifecycle into one private helper, fetch. It takes the context, the NewsShow and a small private callback that handles only the successful payload. The helper posts true, calls getNews, and in its own listener calls the handler and then posts false. The failure branch posts false just as both methods do now. Each public method shrinks to one call to fetch with an anonymous handler that does its cast, null check and post.

There are other ways to do this. I could pass in the target MutableLiveData together with a way to pull out the list. That would need a generic mapper type and would also absorb the null check, making the helper more abstract than two call sites justify. A single handler that receives the raw Object keeps each method's cast and null check where a reader expects them. I define the handler as a private nested interface with anonymous implementations, because the class already uses anonymous classes rather than lambdas. Using the same style avoids raising the language level for this one spot. The parameter is declared final so the inner listener can capture it regardless of source level.

Ordering matters, and I keep it exactly. The handler runs first and progressLiveData posts false afterwards, as in the present success branches. One consequence follows. If the cast throws ClassCastException, as the comment in getCategory warns it can with a mismatched NewsShow, the exception escapes before false is posted, so the flag stays true. That is the current behaviour. Wrapping the handler call in a try/finally would quietly fix it, but that would change what callers observe, and this is meant to be a pure refactor. The existing comment about the cast stays next to the cast, where it is still accurate. The comment about a null list being skipped also stays with its check.

The public surface does not change. Both method names and signatures stay as they are, and so do the four public LiveData fields. MainActivity calls getCategory with its categoryApiCall and observes allCatListLiveData. HomeFragment observes newsListLiveData. Both keep compiling and receive the same values. The header comment still describes the class correctly: both fetches set the shared flag to true before the call and to false when the callback returns. The same holds for the note on progressLiveData about concurrent requests.

Take an example. getLatestNews is called, and the NewsShow delivers a LatestNewsList whose getNewsLatest() returns null. Under the present code, progressLiveData gets true, newsListLiveData is left untouched, and progressLiveData gets false. Under the helper, the handler sees the null list and posts nothing, then fetch posts false, so the same two progress values appear in the same order. Second example: getCategory receives a CategoryList holding three categories. Both versions post true, then post that three-element list to allCatListLiveData, then post false. If the request fails with any message, both versions post true and then false, and neither list LiveData is touched.

A test should pin down these cases with a fake NewsShow that synchronously invokes the listener. It should cover a success with a non-null list, a success with a null list, and a failure, for each method. It should check the sequence of progress values and the value of the matching list LiveData. It is also worth asserting that a mismatched payload, such as a LatestNewsList passed to getCategory, still throws ClassCastException and leaves progress at true. That records the ordering I am deliberately keeping.

Outside this class nothing else needs to change. The new interface and helper are private, so no other code can come to depend on them. The request lifecycle then has one home, and a later change, for example to make progress tracking safe for overlapping requests, can be made once.

@@ -30,37 +30,46 @@
     public MutableLiveData<Boolean> progressLiveData = new MutableLiveData<>();
     public MutableLiveData<Integer> successLiveData = new MutableLiveData<>();
 
+    /**
+     * Handles the payload of a successful request; progressLiveData is cleared after it returns.
+     */
+    private interface ResultHandler {
+        void handle(Object data);
+    }
+
     public void getLatestNews(Context context, NewsShow newsShow) {
-        progressLiveData.postValue(true);
-        newsShow.getNews(context, new RequestCompleteListener() {
+        fetch(context, newsShow, new ResultHandler() {
             @Override
-            public void onRequestSuccess(Object data) {
+            public void handle(Object data) {
                 LatestNewsList newsLatest = (LatestNewsList) data;
                 // A null list is skipped, so the earlier value remains.
                 if (newsLatest.getNewsLatest() != null) {
                     newsListLiveData.postValue(newsLatest.getNewsLatest());
                 }
-                progressLiveData.postValue(false);
-            }
-
-            @Override
-            public void onRequestFailed(String errorMessag) {
-                progressLiveData.postValue(false);
             }
         });
     }
 
     public void getCategory(Context context, NewsShow newsShow) {
-        progressLiveData.postValue(true);
-        newsShow.getNews(context, new RequestCompleteListener() {
+        fetch(context, newsShow, new ResultHandler() {
             @Override
-            public void onRequestSuccess(Object data) {
+            public void handle(Object data) {
                 // Unlike getLatestNews, this cast expects a CategoryList from the same NewsShow
                 // type; a mismatched implementation throws ClassCastException here.
                 CategoryList categoryList = (CategoryList) data;
                 if (categoryList.getCategory() != null) {
                     allCatListLiveData.postValue(categoryList.getCategory());
                 }
+            }
+        });
+    }
+
+    private void fetch(Context context, NewsShow newsShow, final ResultHandler handler) {
+        progressLiveData.postValue(true);
+        newsShow.getNews(context, new RequestCompleteListener() {
+            @Override
+            public void onRequestSuccess(Object data) {
+                handler.handle(data);
                 progressLiveData.postValue(false);
             }
 
